Today, if any item in the list is accepted by no registered row kind, the adapter throws as soon as the list asks for that row's view type, and the whole screen fails. An unexpected or newly introduced record kind therefore crashes the list instead of showing something sensible. Callers should be able to register one catch-all row kind for items that every regular row kind declines. It must not depend on registration order or change the view-type numbers of the regular kinds. Without it, behaviour must stay exactly as it is now.

Right now `getItemViewType` walks `mDelegates` in registration order and returns the index of the first delegate whose `isForViewType` accepts the item. If the loop finishes without a match, it throws an `IllegalArgumentException` with the text "No ItemViewDelegate for the item at position " plus the position. That index is then used directly by `onCreateViewHolder`, through `mDelegates.get(viewType)`, to choose the layout. `onBindViewHolder` uses it again, through `mDelegates.get(holder.getItemViewType())`, to choose who binds the row. So the view type and the index into the delegate list are the same number.

The weakness is that no row kind can cover "everything else". One item that no delegate claims, for example a record of a kind the screen was not written for, brings down the whole list. Both list screens register a single `TopicSingeItemView` delegate on the adapter, so any item that delegate rejects would crash them. I want an optional catch-all delegate that is used only after every regular delegate has declined.

The code itself suggests a workaround: register a delegate whose `isForViewType` always returns true, and register it last. That works only by convention. It must stay last, so any delegate added after it can never win. The delegate itself must be written to accept everything. It also takes up a normal index. A setter kept separate from the ordered list avoids all of this. The catch-all is not part of the order and its own `isForViewType` is never asked.

The next question is which view type the catch-all rows get. The obvious choice is `mDelegates.size()`, one past the last index, but that number moves whenever a delegate is registered later. It would then collide with the new delegate's index, and holders already created for the catch-all would be handed to the wrong delegate. I therefore use a fixed constant outside any realistic index range, `Integer.MAX_VALUE`, held in a private `FALLBACK_VIEW_TYPE`. RecyclerView treats view types as opaque ints, so a large value is fine. The regular delegates keep indices 0, 1, 2 and so on, exactly as now.

Because the view type no longer always equals a list index, both `onCreateViewHolder` and `onBindViewHolder` need to resolve the type the same way. I put that in one private helper. It returns the fallback delegate for `FALLBACK_VIEW_TYPE` and `mDelegates.get(viewType)` for anything else. The bind method keeps using the type stored on the holder, so the existing comment there, that the delegate which created the row also binds it, stays true.

One edge case comes from clearing the fallback with null while rows of the fallback type still exist, whether on screen or in the recycled pool. The helper would then have no delegate for that type. I throw an `IllegalStateException` that says the fallback was cleared while its rows were still in use, rather than a bare NullPointerException further down. The setter's javadoc says to set the fallback before the adapter is attached. Passing null is documented as a return to the current behaviour of throwing for unclaimed items.

For an example, take a single registered delegate A that accepts only topic items, and a list where position 2 holds an item A rejects. Today `getItemViewType(2)` throws "No ItemViewDelegate for the item at position 2". With the change and no fallback set, it throws the same exception with the same text, because that throw stays as the last statement. With a fallback F set, it returns `Integer.MAX_VALUE`, `onCreateViewHolder` inflates F's `getItemViewLayoutId()`, and binding calls F's `convert` with the item and position 2. For position 0, which holds a topic item, the result is 0 before and after, and A creates and binds it as before.

The click and long-click wiring is unaffected. It is attached per holder in `onCreateViewHolder` no matter which delegate supplied the layout, so fallback rows report clicks with their adapter position like any other row. The setter returns the adapter so it chains like `addItemViewDelegate`. The callers use the raw adapter type, and they compile and behave unchanged because they never call the new setter. I also update the file header comment and the class javadoc, since both now describe view types only as delegate indices and need to mention the catch-all.

A test should cover three things. With no fallback, an unclaimed item still makes `getItemViewType` throw `IllegalArgumentException` with the position in the message. With a fallback, the same item yields `Integer.MAX_VALUE`, and creating and binding a holder of that type reaches the fallback's layout id and `convert`. A claimed item keeps index 0 whether or not a fallback is set. A fourth case can pin the `IllegalStateException` when the fallback is cleared and a holder of the fallback type is then bound.

I deliberately leave out anything broader, such as several fallbacks or letting the fallback veto items through its own `isForViewType`. A single catch-all is enough to keep the list from failing, and it keeps the ordering contract on `mDelegates` as it is.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list with several row kinds. Delegates are registered in order, and a row's view type
  * is the index of the first delegate that accepts its item. That index is then used to pick the
- * layout to inflate and the delegate that binds the row. Click and long-click listeners are set
+ * layout to inflate and the delegate that binds the row. An item that no registered delegate
+ * accepts is shown by the fallback delegate when one is set, under a view type of its own that
+ * never collides with a registration index. Click and long-click listeners are set
  * once per holder and look up the listener and the current position at the moment of the tap.
  */
 package com.my.fiveyearsdiary.view.recycleview.adapter;
@@ -20,7 +22,8 @@
 
 /**
  * Shows each item of the list with the first delegate whose isForViewType accepts it; the view
- * type is that delegate's index.
+ * type is that delegate's index. Items that no delegate accepts go to the fallback delegate if one
+ * is set; otherwise getItemViewType throws.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private final Context mContext;
@@ -35,6 +38,12 @@
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * View type of rows shown by the fallback delegate; kept outside the index range so that it
+     * does not move or collide when more delegates are registered.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -53,13 +62,16 @@
                 return i;
             }
         }
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
-                .inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+                .inflate(getDelegateForViewType(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         // mOnItemClickListener is read at click time, so a listener set after the rows were
         // created still receives clicks.
@@ -88,7 +100,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the type stored on the holder rather than asking the delegates again, so the
         // delegate that created the row is the one that binds it.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Sets the delegate that shows items which no registered delegate accepts. It is used only
+     * after every registered delegate has declined, and its own isForViewType is not asked. Set it
+     * before the adapter is attached; pass null to go back to throwing for such items.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (mFallbackDelegate == null) {
+                throw new IllegalStateException(
+                        "The fallback ItemViewDelegate was cleared while its rows were still in use");
+            }
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     @Override
